The focus screen spells out the same steps in several places. Ending a session is written twice in onDestroy, once per branch, and filling the frame with a fragment is written three times, so a later change to either can easily reach one copy and miss another. onDestroy also asks for the top activity again at every step, and every log call repeats the tag as a literal. Please tidy this so each step has one definition. What the screen does, when a session ends, the log messages and the public methods must stay as they are.

The trouble is easiest to see in onDestroy. When the top activity is present but has a different class name, the method clears the focus state, closes focus mode and cancels the focus notification. When there is no top activity at all, the else branch does the same three things with the same arguments in the same order. Those three calls together are what ending a session means on this screen, yet only the comment at the top of the file says so. Someone who adds a fourth step has to notice that there are two copies, and a miss would only show in one of the two ways the screen can go away.

The frame has the same weakness. The begin, replace on R.id.frame_focus and commit chain appears once in showFinishShare and twice in onCreate. Two of the three build a FocusFinishShareFragment, and the third builds a FocusFragment, stores it in focusFragment and then reads it back with a non-null assertion. That assertion is harmless, since the field is assigned on the line above, but it is only needed because the new fragment goes through a nullable property before it is used.

For the session I want one private method, endFocusSession, holding the three calls in their present order, with each branch of onDestroy calling it. I considered folding the whole decision into a single condition, because comparing a null-safe localClassName with this activity's own would cover both the missing and the different case. I decide against that: the two cases write different messages, "onDestroy top null" and "onDestroy not equal", and keeping both would need a second check just for logging. Two short branches that share one method read better.

For the frame I want one private method, fillFrame, that takes whether to show the finish-share screen. It picks the fragment and runs the transaction once. Passing the fragment itself would be the more general shape, but the frame only ever holds one of two things, and the choice between them is exactly what is repeated. With the flag, onCreate passes FocusData.isShowShare() straight through and showFinishShare passes true.

Having onCreate simply call showFinishShare when sharing is due would also remove a copy, but it is not neutral. showFinishShare logs "startFinishShare", and onCreate does not log that today when it opens on the share screen. Going through the private method keeps that message tied to the public call, and it also brings the FocusFragment case under the same transaction.

The focusFragment field needs care. Its comment says that it is set only when onCreate shows the FocusFragment and that showFinishShare does not clear it. Both must stay true, so fillFrame assigns the field only on the FocusFragment side, using also on the fresh instance, and leaves it alone on the share side. The only call that can take the FocusFragment side is the one in onCreate. The local fragment value then has a non-null type, which is why the assertion is no longer needed.

In onDestroy the top activity is looked up again at each step: once for the first message, once for the null check, once for the second message and once for the comparison. I read it once into a local and use that throughout. This also makes the method easier to trust, because the value that was checked for null is the value whose class name is compared. The lookup is probably inherited from BaseActivity and only changes on the main thread, in which case one read gives the same answer as four; that is worth a quick check.

Take two inputs. Suppose MainActivity is on top when this screen is destroyed. Today the null check passes, the names differ, "onDestroy not equal" is logged and the three calls run; with the new lines the local is non-null, the same message is logged and endFocusSession makes the same three calls. Now suppose another FocusActivityNew is on top. Today the names match and nothing is ended, and the new lines also log the two names and then do nothing more before super.onDestroy().

With no top activity, the first message today comes out as "onDestroynull", since the value is joined on without a space. I leave that text alone, odd as it looks, because the request is for the messages to stay as they are. After it comes "onDestroy top null" and the session ends, both before and after. I put the null case first so the shorter branch leads; only the order in the source changes, not which branch runs. super.onDestroy() still comes last in every case.

The log tag is the smallest of the repetitions but the most widespread: the literal "FocusActivityNew" is typed in ten calls across seven methods. A private TAG constant in a companion object with the same value replaces them all. I convert every call rather than only those in the methods being reshaped, because a half-converted class would be less consistent than the present one. The messages and their places in each lifecycle method do not move.

Outside this class, MainActivity refers to FocusActivityNew by its class when it enables the component, and EmergencyButton tests for it with instanceof. Neither is affected, since the class name stays, showFinishShare stays public with no parameters, and everything new is private. The comment about comparing by class name moves next to the comparison and keeps its meaning, and the comment on the missing top activity goes with its own branch.

A test should pin down the three outcomes of onDestroy: no top activity ends the session, a top activity of another class ends it, and a top activity of this same class leaves it running. In the ending cases it should expect each of the three calls exactly once and in order. For the frame, I would check that creation with isShowShare() true attaches a FocusFinishShareFragment, that creation with it false attaches a FocusFragment, and that calling showFinishShare afterwards replaces that one with the share fragment.

@@ -22,6 +22,10 @@
 import app.util.Logger
 
 class FocusActivityNew : BaseActivity() {
+    companion object {
+        private const val TAG = "FocusActivityNew"
+    }
+
     /**
      * Set only when onCreate shows the FocusFragment. It stays null when the share fragment is
      * shown first, and showFinishShare does not clear it when it replaces the fragment.
@@ -36,13 +40,25 @@
     }
 
     public fun showFinishShare() {
-        Logger.debug("FocusActivityNew", "startFinishShare")
-        var finishShareFragment = FocusFinishShareFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.frame_focus, finishShareFragment).commit()
+        Logger.debug(TAG, "startFinishShare")
+        fillFrame(true)
+    }
+
+    /**
+     * Puts the finish-share fragment or a new FocusFragment into the frame, replacing whatever it
+     * holds. Only a new FocusFragment is remembered in focusFragment.
+     */
+    private fun fillFrame(finishShare: Boolean) {
+        val fragment = if (finishShare) {
+            FocusFinishShareFragment()
+        } else {
+            FocusFragment().also { focusFragment = it }
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.frame_focus, fragment).commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        Logger.debug("FocusActivityNew", "onCreate")
+        Logger.debug(TAG, "onCreate")
         super.onCreate(savedInstanceState)
         // Focus state is marked active before the layout is set or any fragment is attached.
         FocusModeHelperNew.setFocusState(this, true)
@@ -52,52 +68,51 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(false)
         }
-        if (FocusData.isShowShare()) {
-            supportFragmentManager.beginTransaction().replace(R.id.frame_focus, FocusFinishShareFragment()).commit()
-        } else {
-            focusFragment = FocusFragment()
-            supportFragmentManager.beginTransaction().replace(R.id.frame_focus, focusFragment!!).commit()
-        }
-
-
+        fillFrame(FocusData.isShowShare())
     }
 
     override fun onDestroy() {
-        Logger.debug("FocusActivityNew", "onDestroy" + getTopActivity())
-        if (getTopActivity() != null) {
-            Logger.debug("FocusActivityNew", "onDestroy " + getTopActivity().localClassName + " classname " + localClassName)
+        val topActivity = getTopActivity()
+        Logger.debug(TAG, "onDestroy" + topActivity)
+        if (topActivity == null) {
+            // With no activity on top, nothing is left to carry the session on.
+            Logger.debug(TAG, "onDestroy top null")
+            endFocusSession()
+        } else {
+            Logger.debug(TAG, "onDestroy " + topActivity.localClassName + " classname " + localClassName)
             // The comparison is by class name, so the session keeps running when another instance
-            // of this same activity is on top. Any other top activity, or none at all, ends the
-            // session.
-            if (localClassName != getTopActivity().localClassName) {
-                Logger.debug("FocusActivityNew", "onDestroy not equal")
-                FocusModeHelperNew.setFocusState(this, false)
-                FocusModeHelperNew.closeFocusMode(MainApplication.getInstance())
-                AlarmScheduler.cancelFocusNotification(this)
+            // of this same activity is on top. Any other top activity ends the session.
+            if (localClassName != topActivity.localClassName) {
+                Logger.debug(TAG, "onDestroy not equal")
+                endFocusSession()
             }
-        } else {
-            Logger.debug("FocusActivityNew", "onDestroy top null")
-            FocusModeHelperNew.setFocusState(this, false)
-            FocusModeHelperNew.closeFocusMode(MainApplication.getInstance())
-            AlarmScheduler.cancelFocusNotification(this)
         }
         super.onDestroy()
     }
 
+    /**
+     * Clears the focus state, closes focus mode and cancels the focus notification.
+     */
+    private fun endFocusSession() {
+        FocusModeHelperNew.setFocusState(this, false)
+        FocusModeHelperNew.closeFocusMode(MainApplication.getInstance())
+        AlarmScheduler.cancelFocusNotification(this)
+    }
+
     override fun onPause() {
-        Logger.debug("FocusActivityNew", "onPause")
+        Logger.debug(TAG, "onPause")
         super.onPause()
         FocusModeUtils.disableFocusMode()
     }
 
     override fun onResume() {
-        Logger.debug("FocusActivityNew", "onResume")
+        Logger.debug(TAG, "onResume")
         super.onResume()
         FocusModeUtils.enableFocusMode()
     }
 
     override fun onStart() {
-        Logger.debug("FocusActivityNew", "onStart")
+        Logger.debug(TAG, "onStart")
         super.onStart()
         // Passing 0 for both animations disables the window transition when the screen becomes
         // visible.
@@ -105,7 +120,7 @@
     }
 
     override fun onStop() {
-        Logger.debug("FocusActivityNew", "onStop")
+        Logger.debug(TAG, "onStop")
         super.onStop()
     }
 
